The network listener can only be added, never removed. Each registration installs a fresh default-network callback (API 24+) or connectivity receiver and keeps a reference to the context. Nothing ever releases it. If the registering screen is created again, a second listener is stacked on the first, and every network loss or regain runs the logout or re-login sequence once per listener. Registration should be idempotent: a new call replaces the earlier listener. Callers should also be able to release it explicitly. Events a released listener has already queued must not run.

Today `register` builds an anonymous `ConnectivityManager.NetworkCallback` and hands it straight to `registerDefaultNetworkCallback`. Before API 24 it builds an anonymous `BroadcastReceiver` and hands it straight to `context.registerReceiver`. Neither object is kept anywhere. Its own doc comment admits this: each call adds another callback or receiver, and the class unregisters neither. The only caller passes the application context from the launcher screen. That screen can probably be created more than once in a process lifetime, and each time another listener joins the process.

The cost is real because `doUnAvailable` and `doAvailable` are not idempotent. Suppose `register` has run twice and the device drops Wi-Fi. `onLost` fires on both callbacks, so `doUnAvailable` posts and runs twice. That means two GK/SIP logouts, two IM logout commands and two APS logout commands. On the reconnect, the first `doAvailable` sees `lastNetWorkType` null against WIFI, starts an APS login or conference-server registration, and stores WIFI. The second sees WIFI against WIFI and skips. The UI refresh and `NetworkManageNMS.setUserdNetInfo` still run twice. With the change, the second `register` first releases the first callback, so the same loss produces one `doUnAvailable` and one `doAvailable`.

I keep the installed listener in static fields next to `lastNetWorkType`: the callback, the receiver, and the context it was registered with. `register` calls `unregister()` first, assigns the fields, and only then registers. A new public `unregister()` releases whichever is present and clears all three fields. It returns early when nothing is registered, so calling it twice or before any registration is harmless. The callback is unregistered through `unregisterNetworkCallback`, which exists on every level the callback path runs on. I still guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test that `register` uses. Both release calls catch `IllegalArgumentException`, which the platform throws for an object it no longer knows, and log it with `KLog.p(2, ...)` as the rest of the class does.

An alternative is a boolean "already registered" flag that makes later `register` calls no-ops. I prefer replacing the old listener. A flag would keep the first context forever and would give callers no way to stop listening. Replacing also restarts the 200 ms `FIRST_CALLBACK_INTERVAL_MILLIS` window from the new `first`. The immediate event the new registration delivers is then skipped, as the existing comment intends.

One subtle case remains on the API 24 path. `onAvailable` and `onLost` do not act directly; they `handler.post` work to the main looper. A callback can post a task and then be unregistered before the task runs. The task would still call `doAvailable` or `doUnAvailable` for a listener that no longer exists. So each posted lambda compares the static `networkCallback` with `this`, and returns when they differ. Inside a lambda in an anonymous class, `this` is the callback instance itself. The field is assigned before `registerDefaultNetworkCallback`, so events delivered during registration pass the check. It is written from the registering thread and read on the main thread, so I make it `volatile`. `register` and `unregister` are `static synchronized` so two concurrent calls cannot interleave the release and the install. The receiver path needs no such check, because `onReceive` already runs on the main thread and stops being delivered once unregistered.

`lastNetWorkType` is deliberately left alone by `unregister`. It describes the last transport the app acted on, not the listener. Clearing it would make the next `doAvailable` after a re-registration look like a transport change and trigger a re-login.

For callers, `register(Context)` keeps its signature, and `NetStateListener.register(getApplicationContext())` compiles and behaves as before on the first call. The only observable difference is that a second call no longer doubles the handling. `unregister()` is new and optional. The `register` doc comment has to be rewritten because its claim that nothing is ever unregistered becomes false.

A test should pin several things down. Calling `register` twice must leave exactly one callback registered with the connectivity manager. `unregister` with nothing registered must not throw. A loss posted by a callback that was then released must not reach `doUnAvailable`. Calling `unregister` and then `register` again must resume delivery after the 200 ms window.

@@ -69,13 +69,23 @@
      */
     private static final int FIRST_CALLBACK_INTERVAL_MILLIS = 200;
 
+    /**
+     * The listener currently installed by register and the context it was registered with. Only
+     * one of the callback or receiver is set, depending on the API level.
+     */
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
+    private static BroadcastReceiver networkReceiver;
+    private static Context registeredContext;
+
     private NetStateListener(){}
 
     /**
-     * Each call adds another callback or receiver, this class unregisters neither, and both
-     * capture the given context.
-     */
-    public static void register(Context context){
+     * Installs the listener for the given context. A previous registration is released first, so
+     * repeated calls keep a single callback or receiver. It captures the given context until
+     * unregister is called.
+     */
+    public static synchronized void register(Context context){
+        unregister();
         // Registration time, read by both listeners. An event at first+150 ms is dropped (150 <
         // 200) and one at first+250 ms is handled, which skips the event registration itself
         // delivers at once.
@@ -83,7 +93,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback(){
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback(){
 
                 // Network callbacks arrive on a ConnectivityManager thread, so work is posted to
                 // the main looper where the activity and manager calls run.
@@ -96,6 +106,10 @@
                         return;
                     }
                     handler.post(() ->{
+                        // A callback released by unregister drops events it had already posted.
+                        if (networkCallback != this) {
+                            return;
+                        }
                         // Capabilities are read inside the posted task. If the network is already
                         // gone they are null, and the event is treated as mobile (isWifi false).
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
@@ -108,14 +122,21 @@
                 public void onLost(Network network) {
                     // Loss events skip the startup window and are posted straight to the main
                     // thread.
-                    handler.post(() -> doUnAvailable(context));
-                }
-            });
+                    handler.post(() -> {
+                        if (networkCallback == this) {
+                            doUnAvailable(context);
+                        }
+                    });
+                }
+            };
+            networkCallback = callback;
+            registeredContext = context;
+            connectivityManager.registerDefaultNetworkCallback(callback);
         } else {
             // Before API 24 the connectivity broadcast drives both states, reading availability
             // and Wi-Fi status from NetWorkUtils when it arrives. onReceive already runs on the
             // main thread.
-            context.registerReceiver(new BroadcastReceiver(){
+            BroadcastReceiver receiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     long now = System.currentTimeMillis();
@@ -131,9 +152,40 @@
                     }
 
                 }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-
+            };
+            networkReceiver = receiver;
+            registeredContext = context;
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+    }
+
+    /**
+     * Releases the callback or receiver installed by register, if any. Events a released callback
+     * had already posted to the main thread are dropped. Safe to call when nothing is registered.
+     */
+    public static synchronized void unregister(){
+        if (registeredContext == null) {
+            return;
+        }
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) registeredContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                KLog.p(2, "network callback already unregistered");
+            }
+        }
+        if (networkReceiver != null) {
+            try {
+                registeredContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                KLog.p(2, "network receiver already unregistered");
+            }
+        }
+        networkCallback = null;
+        networkReceiver = null;
+        registeredContext = null;
     }
 
     /**
